Accepting or refusing a friend or group request reports the wrong outcome in two ways. The result code 10 goes back to the screen that opened this one as soon as the action starts, even when the request then fails. The calling screen therefore treats a failed accept or refuse as done. Also, when a friend acceptance fails with a server message, that message is kept. A later failure that comes without a message shows the old text instead of the generic "操作失败". The result should reach the caller only after a real success, and each failure toast should describe that attempt alone.

The accept and refuse actions both start background work, and both call setResult(10) on the UI thread straight after starting it. In the btn_no case, a friend refusal calls refuseRequest and then setResult(10) at once. A comment there even says the caller gets the code whatever the outcome. The group refusal does the same inside the remark dialog's ok listener. The btn_yes case starts its thread and then calls setResult(10) before break. None of these calls waits for the network.

This matters because the failure paths deliberately keep the screen open. They dismiss the progress dialog and show a toast such as "拒绝失败: " plus the exception message, or the acceptance failure text. The invite row is not updated. The activity has already recorded 10 as its result, though. When the user gives up and presses back, the starting screen receives 10, which it probably reads as "the request was handled". It then shows a state that the server and the local invite table do not share. The code should only be reported from the branches that actually mark the invite row and close the screen.

The second problem sits in the friend-acceptance branch. errorMessage is a field that starts as "操作失败". When the server answers with a status other than the string "200" and a non-empty error_msg, the thread assigns that message to the field itself. The field comment calls this intended: the message "stays for later failures". In practice it is stale state. After one failure with a message, every later failure without a message on this screen repeats the first message. It is also written from a worker thread and read from a UI runnable, which is one more reason not to mutate it.

For the result code, I move setResult(10) into the success runnables, just before OthersInfoActivity.this.finish(). In refuseRequest it goes after inviteDao.updateMessage marks the row REFUSED. Both refusal callers reach refuseRequest, so the one call there covers the friend and the group case. In the accept thread it goes after the row is marked AGREED. Then I drop the three eager calls. Calling setResult before finish is required, because a result set after finish would not reach the caller. The order here is the same as before, only conditional.

I considered another approach: keep the eager calls and set a cancel code in the failure runnables. That would still report 10 while the request is in flight. It would also overwrite a RESULT_OK that onActivityResult may have set after the clear-history confirmation. Setting the code only on success leaves the failure path untouched, so whatever result was set earlier, or the default, stays in place.

For the message, I keep the errorMessage field and its value as the default text, because it is package-visible and cheap to keep. The thread no longer writes to it. Each attempt starts a local failureMessage from errorMessage and replaces it with a non-empty error_msg if the server sends one. The local is then copied into a final local next to succeeded, so the UI runnable shows that value instead of the field. The existing comment about copying the result to a final local becomes plural to match.

Edge cases: group acceptance goes through EMGroupManager.acceptApplication. It signals failure by throwing, so it ends in the catch runnable, where no result is set now. A missing status in the server map still counts as failure, because the "200".equals check is unchanged. A null or empty error_msg keeps the default "操作失败". The add-friend button path never set a result and stays as it is.

Two examples. Suppose refuseInvitation throws. Today the toast appears, the screen stays, and pressing back delivers 10. With the change the toast appears, the screen stays, and no 10 is delivered. Now take two friend acceptances. The first response has status "500" and error_msg "对方已是好友". The second has status "500" and no error_msg. Today both toasts read "对方已是好友". With the change the first reads "对方已是好友" and the second reads "操作失败".

Comments have to follow the code. The btn_no comment that promises the code "whatever the outcome" and the trailing btn_yes comment about setting it "at once" would become false, so they now say the code comes only from the success path. The errorMessage field comment also changes, because the field is no longer overwritten.

A test should drive the accept and refuse flows with a failing SDK or server call, finish the activity, and assert that the result is not 10. It should also check that a successful call yields 10 and an updated invite status. A second test should run two failed acceptances, the first with an error_msg and the second without, and assert that the second toast shows the default text.

@@ -92,8 +92,8 @@
 	String userId = "";
 
 	/**
-	 * Default text for a failed friend acceptance; a non-empty error_msg from the server
-	 * overwrites it, and that message stays for later failures.
+	 * Default text for a failed friend acceptance, shown when the server gives no non-empty
+	 * error_msg. A server message is used for that failure only and never replaces this text.
 	 */
 	String errorMessage = "操作失败";
 	private SwipeRefreshLayout refreshLayout;
@@ -276,6 +276,8 @@
 									InviteMessage.InviteMesageStatus.REFUSED
 											.ordinal());
 							inviteDao.updateMessage(msgId, values);
+							// The caller is told about the refusal only once it has gone through.
+							setResult(10);
 							OthersInfoActivity.this.finish();
 						}
 					});
@@ -330,10 +332,9 @@
 			}
 			// 拒绝好友请求
 			if (groupId == null) {
+				// refuseRequest sets the result code 10 only after the refusal succeeds, so a
+				// failed refusal reports nothing to the caller.
 				refuseRequest(username, groupId, msgId, null);
-				// The result code 10 is set right away, not after the refusal succeeds, so the
-				// caller gets it whatever the outcome.
-				setResult(10);
 				break;
 			}
 			// Refusing a group application first asks for a reason in the remark dialog.
@@ -368,7 +369,6 @@
 					String verifyMessage = remarkname.getText().toString();
 					Log.i("xxxx", "验证消息：" + verifyMessage);
 					refuseRequest(username, groupId, msgId, verifyMessage);
-					setResult(10);
 					addFriendDialog.dismiss();
 				}
 
@@ -391,6 +391,9 @@
 				public void run() {
 					try {
 						boolean success = true;
+						// Message for this attempt only; each attempt starts again from the
+						// default text.
+						String failureMessage = errorMessage;
 						// 同意好友请求
 						if (groupId == null) {
 							Map response = ApiCaller.addFriend(PccnApp
@@ -403,16 +406,17 @@
 								success = false;
 								String msg = (String) response.get("error_msg");
 								if (!TextUtils.isEmpty(msg)) {
-									errorMessage = msg;
+									failureMessage = msg;
 								}
 							}
 						} else
 							// 同意加群申请
 							EMGroupManager.getInstance().acceptApplication(
 									username, groupId);
-						// The result is copied to a final local so the UI-thread runnable can read
-						// it.
+						// The results are copied to final locals so the UI-thread runnable can
+						// read them.
 						final boolean succeeded = success;
+						final String shownMessage = failureMessage;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								dialog.dismiss();
@@ -423,10 +427,11 @@
 											InviteMessage.InviteMesageStatus.AGREED
 													.ordinal());
 									inviteDao.updateMessage(msgId, values);
+									setResult(10);
 									OthersInfoActivity.this.finish();
 								} else {
 									Toast.makeText(OthersInfoActivity.this,
-											errorMessage, Toast.LENGTH_SHORT)
+											shownMessage, Toast.LENGTH_SHORT)
 											.show();
 								}
 							}
@@ -444,8 +449,8 @@
 					}
 				}
 			}).start();
-			// As with refusing, code 10 is set at once, before the background acceptance finishes.
-			setResult(10);
+			// As with refusing, code 10 is set only by the success path above, once the
+			// acceptance has gone through.
 			break;
 		case R.id.btn_back:
 			finish();
